In the advanced filters panel, each option is a bare checkbox followed by its keyword label, which is rendered in a small WebView. Only the tiny box itself reacts to a click. Clicking the label, which is what people naturally aim for, does nothing, because the WebView takes the mouse events itself. The panel holds about thirty options in a tight grid, so this makes it fiddly to use.

Clicking anywhere on an option's row, label included, should toggle that option exactly as a click on its box does. The filter, the counter, the button label and the styling should all follow.

Each AdvancedFilterOption is an HBox holding a checkbox and a WebView. The checkbox is created with `new CheckBox()`, so it has no text, and its hit area is just the small square. Everything readable about the option is in the WebView. That view shows the parsed keyword loaded through `loadContent`, has its context menu and JavaScript turned off, and is capped at 160 by 20. The WebView is an ordinary interactive node, so it consumes presses and clicks for its own page. Nothing on the row passes those clicks on to the checkbox. The only way to toggle an option today is to hit the box exactly.

The toggle logic lives in the checkbox's action handler. It toggles the AdvancedKeywordFilter on the catalog's SearchFilter, moves `enabledFilters` up or down by one, rewrites the source button's text with the " [n]" suffix, and adds or removes the enabled style classes. I want label clicks to go through exactly that path. Any other route would risk the counter and the filter set drifting apart. `CheckBox.fire()` does what I need: if the box is not disabled, it flips the selection and then fires an ActionEvent, which runs the same handler. The UI test already drives options this way by calling `getCheckBox().fire()`. A row click that ends in `fire()` therefore behaves the same as a real click on the box, and I do not have to restructure the handler.

Next I have to decide where to catch the click. One option is a mouse handler directly on the WebView. That leaves the spacing between box and label dead, and the page inside the view stays interactive for no reason. Instead I make the WebView mouse transparent, so its clicks fall through to the HBox, and I register one MOUSE_CLICKED handler on the row. The label has nothing clickable that a user needs, and scrolling is already suppressed by the inline `overflow: hidden` style, so transparency costs nothing. A hand cursor on the row signals that the whole strip is clickable.

The main trap is double toggling. A click on the checkbox is handled by the checkbox's own behaviour, which fires its action. The same MOUSE_CLICKED event then bubbles up to the HBox. If the row handler fired again, the option would flip twice and `enabledFilters` would step +1 and then -1. The row handler must therefore ignore clicks whose picked node is the checkbox or one of its skin children. I walk up the parents of `getPickResult().getIntersectedNode()` until I reach the row itself. If the checkbox turns up on the way, the click is left alone. If the intersected node is null, the walk simply finds no checkbox and the row toggles, which is the right thing for a click on the row's background.

Only primary-button clicks count, so a right or middle click on the label does not change filters. I also require `isStillSincePress()`. Without it, a press that drifts across the row before release would still toggle. With it, only a deliberate click does, which is closer to how the box behaves. A double-click delivers two MOUSE_CLICKED events and toggles twice. That matches what two quick clicks on the checkbox itself do, so I leave it alone. Before firing, I request focus on the checkbox, so keyboard users can continue with the space bar on the option they just clicked. The event is consumed afterwards so nothing further up reacts to it.

Here is an example. The fifth option added is "@E", which the grid places at column 0, row 2. Suppose no filter is enabled and the user clicks in the middle of its label. Today the WebView receives the click, the checkbox stays unselected, `enabledFilters` stays 0 and the button keeps its plain text. With the change, the click reaches the row and the intersected node is not inside the checkbox, so `fire()` runs. The box becomes selected and the keyword filter for "@E" is toggled on. `enabledFilters` goes from 0 to 1, the button reads the advanced label plus " [1]", and it gains the enabled class, or the _invert variant if the invert checkbox is ticked. A second click on the same label runs the handler again with the box unselected. The counter drops back to 0, the suffix is removed and both classes are removed.

Clicking the box itself under the new code still toggles once. The checkbox fires, and the bubbled click is recognised as coming from inside the checkbox and ignored. Nothing changes for `clear`, `syncWithTheme` or the invert checkbox. `clear` sets selections directly and never goes through mouse events. `reloadContent` still loads new content into the same WebView, and mouse transparency does not affect rendering.

Beyond the new handler, the constructor needs the transparency flag, the cursor and the handler registration. The imports for Cursor, Node, MouseButton and MouseEvent have to be added. The file's header comment says that clicking an option toggles the filter, so it should now say that the label counts too. Nothing that outside code uses changes name or signature. The picker is still constructed with the source button, and `AdvancedFilterOption.getCheckBox()` is still public.

A test should pin down three things. Simulating a click on an option's WebView selects its checkbox and bumps the button suffix to " [1]". A click on the checkbox itself moves the counter by exactly one, not zero or two. A secondary-button click on the label leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size panel of keyword filter checkboxes for the deck card catalog, each labelled
  * by rendering its keyword through the themed description parser in a small WebView. Clicking an
- * option toggles an AdvancedKeywordFilter on the catalog's SearchFilter and moves a counter shared
+ * option's checkbox, or anywhere else on its row including the label, toggles an
+ * AdvancedKeywordFilter on the catalog's SearchFilter and moves a counter shared
  * by all options. That counter drives the source toggle button's label suffix and its enabled
  * style class. A separate invert checkbox flips keyword inversion on the same SearchFilter.
  * syncWithTheme re-renders labels after a theme change, and clear resets checkboxes, counter,
@@ -16,8 +17,12 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -265,8 +270,14 @@
 
       webView.setFontSmoothingType(FontSmoothingType.LCD);
       webView.setMaxSize(160d, 20d);
+      // The label never needs its own mouse input, so clicks on it fall through to the row.
+      webView.setMouseTransparent(true);
 
       getChildren().addAll(checkBox, webView);
+
+      // The whole row, label included, is a click target that toggles the checkbox.
+      setCursor(Cursor.HAND);
+      addEventHandler(MouseEvent.MOUSE_CLICKED, this::onRowClicked);
     }
 
     public CheckBox getCheckBox() {
@@ -281,5 +292,28 @@
       webView.getEngine().loadContent("<style>body {overflow: hidden;}</style>"
           + descriptionParser.parseDescription(description.toString()));
     }
+
+    /**
+     * Fires the checkbox for a still primary click on the row outside the checkbox, which already
+     * handles its own clicks; fire() runs the same action handler as a direct click on the box.
+     */
+    private void onRowClicked(MouseEvent e) {
+      if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()
+          || isInsideCheckBox(e.getPickResult().getIntersectedNode())) {
+        return;
+      }
+      checkBox.requestFocus();
+      checkBox.fire();
+      e.consume();
+    }
+
+    private boolean isInsideCheckBox(Node node) {
+      for (Node current = node; current != null && current != this; current = current.getParent()) {
+        if (current == checkBox) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
